The app picker can show the same app more than once. Any package that declares several launcher activities, such as a suite with separate entry points or an app with an extra settings launcher, yields one row per activity. Since each row is drawn from the package name alone, the duplicates look identical. Picking either does the same thing, so the list just looks broken.

Each installed package should appear exactly once. It should keep the alphabetical position of its earliest matching launcher label. The system-app switch and the text filter should behave as they do today.

Right now `listPackages` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips system apps when `showSystemApps` is false and wraps each remaining `ResolveInfo` in an `AppEntry`. It drops entries whose label does not contain the trimmed, lowercased filter, and then sorts with `ApplicationLabelComparator`. The last loop turns every surviving entry into `entry.getResolveInfo().activityInfo.applicationInfo.packageName` and appends it to `retval`. The comment above that loop admits the result: one name per launcher activity, so a package with two launcher activities shows up twice.

For the caller this is a plain bug and not just a quirk. The adapter only gets package names. It draws each row with `loadIcon(packageName)` and `getAppLabel(packageName)`, which both work per package. Two rows for the same package therefore show the same icon and the same application label. Picking either row means the same thing to the rest of the app, because the screen-on setting is about a package and not an activity. So the duplicates add nothing and make the picker look careless.

The cause is the granularity of the query. `queryIntentActivities` returns activities, and nothing between that call and `retval` folds them back into packages. The fix belongs in this method, because `listPackages` is what promises "package names" to its caller.

Where to collapse matters. One option that suggests itself is to skip a `ResolveInfo` in the first loop when its package was already seen, before an `AppEntry` is built. That would be wrong with a filter. The first activity the package manager returns for a package may not match the filter while a later one does. With the filter "cal", a suite whose activities are labelled "Notes" and "Calendar" would vanish if "Notes" came first and claimed the package. Collapsing before the sort also ties the package's position to whichever activity the package manager happens to list first, and that order is not defined.

So I keep the filtering and sorting as they are and drop duplicates only while building the result. I walk the already-sorted `appEntries`, keep a `HashSet` of package names already added, and append a name only when `seenPackages.add` returns true. The effects are what the task asks for. A package is included if any of its launcher activities passes the system-app test and the filter. It sits where its alphabetically first surviving entry sits, and later entries of the same package are ignored. A `LinkedHashSet` as the result would do the same job, but `retval` is declared as a `List<String>` and handed straight to the adapter. A side set beside the existing list keeps the return type and construction unchanged.

The system-app test needs no change. `isSystemApp` reads the `FLAG_SYSTEM` bit from the activity's `applicationInfo`, which is shared by every activity of a package. Its activities are therefore all kept or all skipped together, and deduplication cannot make that switch give a mixed answer.

A small private `getPackageName(ResolveInfo)` helper keeps the long field chain out of the loop. Since it is private, no caller sees it. Besides that I need imports for `HashSet` and `Set`. The comment over the final loop becomes false and has to be rewritten. The class header says the provider "turns them into package names sorted by lowercased label" and should now say that each package appears once. I also add a short Javadoc to `listPackages` stating the contract, so the one-per-package promise and the "first matching launcher label decides the position" rule are written down where callers look.

A worked example. Suppose the launcher query returns three activities: "Notes" and "Calendar" from `com.example.suite`, and "Browser" from `com.example.web`. The second call in the activity passes `false` for system apps and an empty filter, so nothing is filtered. The sorted labels are browser, calendar, notes. Today the method returns `[com.example.web, com.example.suite, com.example.suite]`. Afterwards it returns `[com.example.web, com.example.suite]`, and the suite keeps the position it earns through "calendar". With the filter " Note ", today's code trims and lowercases it to "note". Only the "Notes" entry survives, so the result is `[com.example.suite]` both before and after. A single-activity package gives the same result as before in every case.

There are some edge cases. An empty query result still gives an empty list. When two entries of one package compare as equal, `Collections.sort` is stable, so the one the package manager listed first wins. Either way the name added is the same, so the output does not change. The comparator probably orders by the lowercased label held in `AppEntry`. Whatever it uses, the position rule holds because I only read the order after sorting. The only thing a caller will notice is the shorter list when multi-launcher packages are installed. `AppListAdapter` takes whatever list it gets, so nothing else has to change.

A test should cover four things. A package with two launcher activities yields exactly one name. That name's position follows the smaller of the two labels. A filter matching only the second activity still includes the package. Single-activity apps keep exactly the order they have today.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for launcher activities and turns them into package names sorted by
- * lowercased label. It can drop system apps and keep only labels that contain a filter, ignoring
+ * lowercased label, listing each package once even when it has several launcher activities. It
+ * can drop system apps and keep only labels that contain a filter, ignoring
  * case, with AppEntry holding each label and ApplicationLabelComparator ordering them. It also
  * looks up a single package's icon or label, falling back to the default app icon or an empty
  * string.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListProvider {
 	
@@ -42,6 +45,12 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the package names of launcher apps, each exactly once, ordered by the lowercased
+	 * label of their first matching launcher activity. System apps are left out unless
+	 * showSystemApps is set, and a non-blank filter keeps only packages with at least one
+	 * launcher activity whose label contains it, ignoring case.
+	 */
 	public List<String> listPackages(boolean showSystemApps, String filter){
 		List<String> retval = new ArrayList<String>();
 		List<AppEntry> appEntries = new ArrayList<AppEntry>();
@@ -75,10 +84,15 @@
 		
 		Collections.sort(appEntries, new ApplicationLabelComparator());
 	
-		// One name is added per launcher activity, so a package with two launcher activities
-		// appears twice.
+		// A package with several launcher activities is listed once, at the position of its
+		// first entry in label order; later entries of the same package are skipped. Filtering
+		// has already run per activity, so any matching activity is enough to keep the package.
+		Set<String> seenPackages = new HashSet<String>();
 		for(AppEntry entry : appEntries){
-			retval.add(entry.getResolveInfo().activityInfo.applicationInfo.packageName);
+			String packageName = getPackageName(entry.getResolveInfo());
+			if(seenPackages.add(packageName)){
+				retval.add(packageName);
+			}
 		}
 		
 		return retval;
@@ -86,6 +100,10 @@
 	
 	public boolean isSystemApp(ResolveInfo resInfo){
 		return (resInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private String getPackageName(ResolveInfo resInfo){
+		return resInfo.activityInfo.applicationInfo.packageName;
 	}
 
 
